Reading a DataCharacter should only ever hand back what was put into it. Today getValue and getChecksumPortion also step static counters shared by every instance, and each has a branch that fails, by a division by zero or a `throw null`, when a counter has the wrong parity. The starting values and steps happen to avoid those branches, but one changed number would make plain getters crash. toString, equals and hashCode step the same counters. Make these methods independent of that shared state, with the same values, text, equality and hashes as now.

DataCharacter is a fixed pair of ints, but its public methods do more than read that pair. getValue computes `setIconSize + 35`, stores the result modulo 128 in `_NestfgetmTabPaddingTop_2`, and evaluates `94 / 0` if the sum is even. getChecksumPortion moves both counters and reaches `throw null` if its second sum is even. So a getter on an immutable object has a failure path that has nothing to do with the object.

I need to be exact about how serious this is. The counters start at 0 and 1, and every step that feeds them is odd: 35, 87, 29, 69, 97, 43, 123 and 3. Each counter is always written from the other one plus an odd number, or, in the second step of getChecksumPortion, from the value just stored in `setIconSize`. The modulo by 128 keeps parity. That leaves `setIconSize` even and `_NestfgetmTabPaddingTop_2` odd for good, so neither failing branch is reached today. This is a latent fault, not a live crash.

I still think it is worth fixing, because the only thing keeping the getters safe is an unwritten rule spread over five methods. Nothing near the counters says that the steps must be odd or that the starting values must differ in parity. The comment on the field says only that no return value depends on them, which is true but misses that whether a getter returns at all does depend on them.

Two traces show the margin. With the present starting values, a first call to getValue on a pair of value 5 and checksum portion 3 computes 0 + 35 = 35, which is odd, and returns 5. Had `setIconSize` started at 1, the same call would compute 36, take the even branch and die with an ArithmeticException. Likewise getChecksumPortion from a counter of 1 goes to 88 and then 117 and returns 3, while from 2 it goes to 89 and then 118 and ends in a NullPointerException. Under the new code both getters simply return their field, so the answers are 5 and 3 whatever was called before.

The narrow fix would be to drop only the two failing branches and leave the counters running. I don't like that: once those branches are gone, nothing in these methods consumes the counters, and five methods would go on writing static state for no effect. The other narrow option, documenting the parity rule, keeps a trap and asks every later reader to respect it. Taking the two counters out altogether makes the fault impossible, and both are private, so no other class can refer to them in ordinary code.

There is a smaller gain with threads. The counters are plain static ints written without any synchronisation, so two threads that each read their own DataCharacter still touch the same memory. The parity argument holds under any interleaving, so this produces no wrong result today, but an immutable value should not need such an argument. After the change the getters, equals and hashCode read only final instance fields and their argument.

equals deserves the most care, since the counter steps sit between its two comparisons and shape its nesting. Once they are gone, the nested ifs reduce to one conjunction: value first, then checksum portion, with false otherwise. For (5, 3) against (5, 4) the present code passes the outer test, fails the inner one, falls through and returns false; the conjunction gives false as well. Against another (5, 3) both give true. The instanceof check stays ahead of the cast, so null and foreign types still yield false.

hashCode keeps its XOR, so (5, 3) still hashes to 6 and still collides with (3, 5). Spreading the hash better is tempting, but it is a different question and would change results, so I leave it. In toString only the bookkeeping around the text goes; the string is already complete before the counter is stepped, so its content cannot be affected. The starting values of `$10` and `$11` stay as they are, because neither getter reads them.

Three comments need attention. The class comment says that most public methods step the counters, and the note in equals says that no counter is stepped on the early return; both would describe something that no longer exists. The comment on the counter field goes with the field. In the class comment I would rather say plainly that the getters, equals and hashCode use only the two instance fields, since that is the property worth protecting.

Chart$2 takes two DataCharacter objects in its constructor, and nothing it can rely on changes, because signatures and results are the same. A test should build a few pairs, call the getters, equals and hashCode many times in mixed order, and check that the answers never vary. It should also pin equality for a pair differing only in the checksum portion, and the hash of 6 for (5, 3). Such a test would pass today too; its job is to keep call history from creeping back into these methods.

@@ -4,8 +4,8 @@
  * parenthesis. The separator is not stored as text: toString asks a() to build it from the char
  * table CipherOutputStream. a() passes each table char through two static helper methods found by
  * reflection and cached in a shared map, then calls a third helper to advance the loop index held
- * in an updateHead object. b() builds the helper method names from $$a, and most public methods
- * also step the static counters setIconSize and _NestfgetmTabPaddingTop_2 modulo 128.
+ * in an updateHead object. b() builds the helper method names from $$a. The getters, equals and
+ * hashCode use only the two instance fields, never static state.
  */
 package com.google.zxing.oned.rss;
 
@@ -32,12 +32,6 @@
     private static final int $$b;
     private static int $10;
     private static int $11;
-    /**
-     * This counter and _NestfgetmTabPaddingTop_2 are advanced by fixed steps and kept in 0..127 by
-     * the "% 128" in each public method; no method's return value depends on them.
-     */
-    private static int setIconSize;
-    private static int _NestfgetmTabPaddingTop_2;
     private static char[] CipherOutputStream;
     private static long isCompatVectorFromResourcesEnabled;
 
@@ -52,8 +46,6 @@
         $$b = 32;
         $10 = 0;
         $11 = 1;
-        setIconSize = 0;
-        _NestfgetmTabPaddingTop_2 = 1;
         CipherOutputStream = new char[]{'\uc979'};
         isCompatVectorFromResourcesEnabled = -3018986136694940052L;
     }
@@ -64,34 +56,15 @@
     }
 
     public final int getValue() {
-        int unused = 2 % 2;
-        int next = setIconSize + 35;
-        _NestfgetmTabPaddingTop_2 = next % 128;
-        int parity = next % 2;
-        int value = this.value;
-        if (parity == 0) {
-            int trap = 94 / 0;
-        }
         return value;
     }
 
     public final int getChecksumPortion() {
-        int unused = 2 % 2;
-        int next = _NestfgetmTabPaddingTop_2 + 87;
-        int counter = setIconSize = next % 128;
-        int parity = next % 2;
-        int checksumPortion = this.checksumPortion;
-        int following = counter + 29;
-        _NestfgetmTabPaddingTop_2 = following % 128;
-        if (following % 2 == 0) {
-            throw null;
-        }
         return checksumPortion;
     }
 
     @Override
     public final String toString() {
-        int unused = 2 % 2;
         // The result is assembled as value, separator from a(), checksumPortion, then ')'.
         StringBuilder builder = new StringBuilder().append(value);
         // This becomes the number of chars a() decodes and the length of the separator it returns.
@@ -104,51 +77,26 @@
         Object[] decoded = new Object[1];
         a(length, key, offset, decoded);
         String result = builder.append(((String) decoded[0]).intern()).append(checksumPortion).append(')').toString();
-        int next = _NestfgetmTabPaddingTop_2 + 69;
-        setIconSize = next % 128;
-        int parity = next % 2;
         return result;
     }
 
     @Override
     public final boolean equals(Object o) {
-        int unused = 2 % 2;
-        // Also handles null, because instanceof is false for null; no counter is stepped on this
-        // path.
+        // Also handles null, because instanceof is false for null.
         if (!(o instanceof DataCharacter)) {
             return false;
         }
         DataCharacter dataCharacter = (DataCharacter) o;
-        if (this.value == dataCharacter.value) {
-            int next = setIconSize + 97;
-            _NestfgetmTabPaddingTop_2 = next % 128;
-            int parity = next % 2;
-            // Both fields must match, which is the same pair of fields hashCode combines, so equal
-            // objects always hash alike.
-            if (this.checksumPortion == dataCharacter.checksumPortion) {
-                return true;
-            }
-        }
-        int next = setIconSize + 43;
-        _NestfgetmTabPaddingTop_2 = next % 128;
-        int parity = next % 2;
-        return false;
+        // Both fields must match, which is the same pair of fields hashCode combines, so equal
+        // objects always hash alike.
+        return value == dataCharacter.value && checksumPortion == dataCharacter.checksumPortion;
     }
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int counter = DataCharacter.setIconSize;
-        int next = counter + 123;
-        _NestfgetmTabPaddingTop_2 = next % 128;
-        int parity = next % 2;
         // XOR of the two fields, e.g. value 5 and checksumPortion 3 give 6; swapped pairs such as
         // (3, 5) collide on purpose-free symmetry of XOR.
-        int hash = this.value ^ this.checksumPortion;
-        int following = counter + 3;
-        _NestfgetmTabPaddingTop_2 = following % 128;
-        int parity2 = following % 2;
-        return hash;
+        return value ^ checksumPortion;
     }
 
     // Decodes characters of CipherOutputStream through reflectively loaded helper methods
